The complaint type list starts with a "Select Complaint Type" entry that stands for "nothing chosen yet", but the model gives no clean way to work with it. Its label is fixed in English. There is no way to ask an entry whether it is that prompt, so code probably has to repeat the literal -1 or the label text. Nothing helps put the prompt at the head of a fetched or cached list without duplicating it. I want the prompt label to be settable, prompt entries easy to recognise, and a one-call way to build a prompt-headed list. The no-argument constructor and the wire format must stay exactly as they are.

The no-argument constructor builds one specific object: ComplaintType "Select Complaint Type", ComplaintTypeId -1 and Note "". The add-complaint screen creates one this way, next to the real entries, so this object acts as the prompt row of a chooser. Its meaning lives only in two bare literals inside that constructor. No named value, query or helper goes with it. Anything that needs to know "did the user pick a real type?" must compare against -1 or against the English label. The label cannot change without replacing the whole object.

The class already describes the prompt in its comments. The javadoc on the no-argument constructor explains how -1 and the label differ from the mask constructor's defaults of "" and 0. The comment inside the mask constructor repeats that contrast. The concept is acknowledged but never given a name. So I want to give the prompt's label and id named public constants. The no-argument constructor will use them, and a second constructor will take the label as its only argument. The id and note stay fixed, so a translated or reworded prompt still counts as the same kind of entry.

To recognise the prompt I test the id alone, against the placeholder id, and never the label. If the label can be customised, a label test would break as soon as anyone uses the new constructor. The id is the one part that every prompt shares. Real types from the server are positive ids in practice. The kotlinx path gives 0 when the id is absent: the mask constructor sets ComplaintTypeId to 0 when bit 2 is clear. A decoded entry therefore only counts as a placeholder if its input explicitly carries -1, and such an entry cannot sensibly be submitted anyway.

There is a second decoding path to keep in mind. The home response handler uses Gson's fromJson on this class. Gson probably uses the no-argument constructor when one exists, so a Gson-decoded entry with no ComplaintTypeId would keep -1 and the English label. Under the id-only rule, that entry is treated as a prompt. I think that is the right result, since an entry with no id cannot be sent as a chosen type. A test should pin this behaviour so nobody later "fixes" it by also comparing labels.

I keep the no-argument constructor as the entry point Gson and the add-complaint screen rely on, and it now delegates with this(DEFAULT_PROMPT). The fields it ends up with are identical: the same label string, -1 and "". So equals, hashCode, toString and writeSelf all see the same values as before. The new single-argument constructor rejects a null label with Objects.requireNonNull. hashCode calls ComplaintType.hashCode() without a null check, and its comment says ComplaintType must be non-null. A null prompt label would otherwise produce an object that fails on hashing far from where it was built. Failing at construction, with the parameter name in the message, is the honest place to report it.

I considered keeping the label only as a default inside the no-argument constructor and adding a setter. All three fields are final, and the file's header notes that an instance never changes after construction. A setter would break that, and it would also make the hash of an entry shift while it sits in a set or adapter. A second constructor keeps instances immutable.

I also considered a factory in Companion, since the file already routes serializer() through it. Companion here exists for the serializer hook. A plain public constructor and a static helper on the class itself are easier to call from Java code such as the activity. They also do not change what Companion exposes to the serialization machinery.

The list helper is the other half of the need. Complaint types come back from a response and from cached preferences as a List of ComplaintTypeResponse, and the screen then has to put the prompt first. If the cached list already holds a prompt, or the helper runs twice, a naive prepend shows two prompts. The helper therefore builds a fresh ArrayList. It adds a new prompt with the given label first, then copies every entry of the input that is neither null nor a placeholder, in the original order. A null input list yields just the prompt. Cached lists can probably be absent, and a list holding only the prompt is exactly what the chooser should show then. Null elements are skipped too, so the result never holds a null the adapter would trip over. The input list is never modified. The parameter type is List<? extends ComplaintTypeResponse>, so the lists produced by the existing TypeToken classes can be passed without a cast. A one-argument overload uses the default prompt for the common case.

Two examples show the difference. Take a list holding a type with id 3 and label "Leak", followed by a prompt built earlier. Today a caller prepending a new prompt gets three rows, two of them prompts. With the helper the result is the prompt followed by "Leak" with id 3: two rows. Now take kotlinx input that carries only Note. The deserialize comment states it gives mask 4, which yields ComplaintType "" and ComplaintTypeId 0. Under the new lines that entry reports false from isPlaceholder, because 0 is not -1, so it survives the helper as a real row.

Nothing about the stored or transmitted format moves. writeSelf still writes ComplaintTypeId for a prompt, because -1 is non-zero. The descriptor, childSerializers and the mask constructor are untouched, so cached JSON and server payloads decode exactly as before. The only changes outside the new members are comments, the new imports and the no-argument constructor's delegation. The no-argument constructor's javadoc now names the constants instead of the literals. The mask constructor's comment says a cleared bit gives "" or 0 rather than DEFAULT_PROMPT and PLACEHOLDER_ID. The deserialize worked example now also says the resulting entry is not a placeholder. Each of these stays accurate because the values are unchanged.

Imports are needed for ArrayList, List and Objects. All three are standard library, and I place them after the last existing import.

Existing callers are unaffected. new ComplaintTypeResponse() still compiles and yields the same object. getComplaintType() compared with "MASTER DATA" still sees the same strings. The Gson fromJson call still finds the no-argument constructor. The TypeToken subclasses still describe the same element type. Adding a second constructor creates no ambiguity, because nothing currently passes a single String.

A test should cover the following cases:
- The no-argument constructor's fields equal the two constants and "".
- A prompt built with a custom label reports isPlaceholder true and keeps id -1.
- A null label throws.
- An entry decoded without ComplaintTypeId has id 0 and is not a placeholder.
- The helper yields exactly one prompt at index 0 from an input already holding a prompt.
- The helper keeps the order of real entries, skips nulls, and leaves its input list unchanged.
- Two no-argument instances are still equal and hash alike.

@@ -31,21 +31,47 @@
 import kotlinx.serialization.encoding.Encoder;
 import ze.n_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @f_2
 public final class ComplaintTypeResponse {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Label of the "nothing chosen yet" entry built by the no-argument constructor, shown at the
+     * top of a complaint type list.
+     */
+    public static final String DEFAULT_PROMPT = "Select Complaint Type";
+
+    /**
+     * Id carried by every prompt entry. It marks an entry that stands for no choice and must not
+     * be submitted as a complaint type.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
     private final String ComplaintType;
     private final int ComplaintTypeId;
     private final String Note;
 
     /**
-     * These values differ from the mask constructor's defaults of "" and 0. Because -1 is
-     * non-zero, writeSelf always writes ComplaintTypeId for a no-argument instance, and decoding
-     * input that omits ComplaintType yields "" rather than this label.
+     * DEFAULT_PROMPT and PLACEHOLDER_ID differ from the mask constructor's defaults of "" and 0.
+     * Because PLACEHOLDER_ID is non-zero, writeSelf always writes ComplaintTypeId for a prompt
+     * entry, and decoding input that omits ComplaintType yields "" rather than this label.
      */
     public ComplaintTypeResponse() {
-        this.ComplaintType = "Select Complaint Type";
-        this.ComplaintTypeId = -1;
+        this(DEFAULT_PROMPT);
+    }
+
+    /**
+     * Builds a prompt entry with a caller-chosen label, for example a translated one. The id is
+     * always PLACEHOLDER_ID and the note is "", exactly as for the no-argument constructor.
+     */
+    public ComplaintTypeResponse(String promptLabel) {
+        // hashCode needs ComplaintType to be non-null, so a null label is rejected here.
+        this.ComplaintType = Objects.requireNonNull(promptLabel, "promptLabel");
+        this.ComplaintTypeId = PLACEHOLDER_ID;
         this.Note = "";
     }
 
@@ -74,6 +100,37 @@
 
     public final String getNote() {
         return this.Note;
+    }
+
+    /**
+     * True for a prompt entry, which stands for "nothing chosen yet". Only the id is compared, so
+     * a prompt with a custom label is still recognised.
+     */
+    public final boolean isPlaceholder() {
+        return this.ComplaintTypeId == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Returns a new list whose first entry is a prompt with the given label, followed by every
+     * entry of types that is neither null nor itself a prompt, in their original order. A null
+     * types list gives just the prompt. The input list is left untouched.
+     */
+    public static final List<ComplaintTypeResponse> withPlaceholder(List<? extends ComplaintTypeResponse> types, String promptLabel) {
+        List<ComplaintTypeResponse> result = new ArrayList<>();
+        result.add(new ComplaintTypeResponse(promptLabel));
+        if (types != null) {
+            for (ComplaintTypeResponse type : types) {
+                if (type != null && !type.isPlaceholder()) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Same as withPlaceholder(types, DEFAULT_PROMPT).
+    public static final List<ComplaintTypeResponse> withPlaceholder(List<? extends ComplaintTypeResponse> types) {
+        return withPlaceholder(types, DEFAULT_PROMPT);
     }
 
     public static final class $serializer implements d0_2 {
@@ -133,7 +190,8 @@
             structure.q(serialDesc);
             // The constructor takes complaintTypeId before complaintType, unlike the descriptor
             // order, so these arguments must stay in this order. Worked example: input with only
-            // Note gives mask 4, which yields ComplaintType "" and ComplaintTypeId 0.
+            // Note gives mask 4, which yields ComplaintType "" and ComplaintTypeId 0, so the
+            // result is not a placeholder.
             return new ComplaintTypeResponse(mask, complaintTypeId, complaintType, note);
         }
 
@@ -199,8 +257,9 @@
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public ComplaintTypeResponse(int mask, int complaintTypeId, String complaintType, String note) {
-        // A clear bit gives "" or 0, not the "Select Complaint Type" and -1 set by the no-argument
-        // constructor.
+        // A clear bit gives "" or 0, not the DEFAULT_PROMPT and PLACEHOLDER_ID set by the
+        // no-argument constructor, so a decoded entry is a placeholder only when its input
+        // explicitly carries ComplaintTypeId -1.
         if ((mask & 1) == 0) {
             this.ComplaintType = "";
         } else {
